The import screen tests only read tick boxes through a helper that always looks at exactly three rows, so the CSV import, which yields two rows, never checks what select all ticks or that saving clears the ticks, and the empty-file case cannot say that no rows exist. Two selection paths also go untested: ticking one row by hand and then choosing select all, and choosing select all, cancelling it, then ticking a single row. Each should save exactly the contacts that are ticked at save time. The tests should cover these and check every row the list actually shows.

The tick helper, `ticks()`, loops `i` from 0 to 3 and reads the `is_checked` box of each row through `row(i)`. Its comment says it reads exactly three rows to match the three cards. That holds for the VCF imports, but it ties the helper to one fixture. The CSV test imports two rows, Ann and Bob, so calling `ticks()` there would ask `row(2)` for a view holder that does not exist, and `findViewHolderForAdapterPosition` would return null. That is probably why the CSV test never checks ticks at all. It calls select all, idles and saves, trusting that both rows were ticked without looking.

The fixed count also weakens the VCF checks in a quiet way. If the import ever produced a fourth row, `ticks()` would still return three booleans and the comparison with `Arrays.asList(true, true, true)` would pass. A helper that reads as many rows as the adapter reports turns every existing tick assertion into a row-count check too, and it tightens the current checks rather than loosening them.

So the main need is a row count taken from the RecyclerView's adapter. I add a small `rowCount()` that finds `R.id.rv`, takes `getAdapter()` and returns its `getItemCount()`, or 0 when no adapter is set. The null case matters for the file-without-contacts test. I do not know whether the screen attaches an adapter when nothing was found, and a null adapter must not crash a test that only wants to confirm there are no rows. `ticks()` then loops up to `rowCount()` instead of 3, and its comment changes to say so.

With that in place the CSV test can be sharpened where it is weakest. After select all it asserts `ticks()` equals `[true, true]` and that `save_contacts` is visible, the same two facts the VCF test pins down for three rows. After `save()` it asserts the "The contacts were saved." message and that `ticks()` is back to `[false, false]`, which the VCF test already expects after its own save. The saved-field and Data-table assertions further down stay exactly as they are.

For the empty file, the test already checks that the prompt is visible, that save is gone, that select all is hidden and that the provider is empty. I add `assertEquals(0, rowCount())` and `assertTrue(ticks().isEmpty())` just before the provider check. A file with no vCard in it then shows no rows at all, not merely hidden controls. Under the old helper, the second of these could not be written: `ticks()` would have asked for `row(0)` and hit a null holder.

The two selection paths are the missing cases. The VCF test covers select all followed by cancel and then a hand tick of rows 0 and 2 followed by save, but it never has a hand tick come before select all. The first mix is a hand tick followed by select all. Bob is ticked by hand, `ticks()` must read `[false, true, false]`, then select all must give `[true, true, true]` with save visible. Saving must then write all three contacts and clear every tick. If select all toggled each row instead of setting it, Bob would end up unticked and only Ann and Cy would be saved, and this test would catch that.

The second mix is select all, cancel, then a tick on Bob alone. The existing test already shows that cancel clears the boxes on screen. It also shows that cancel clears whatever the save step reads, since the later save writes only Ann and Cy and not Bob. After cancel, `ticks()` must read `[false, false, false]`. After ticking row 1 it must read `[false, true, false]`. Saving must then write Bob only: "Bob Stone 555 0200" and nothing else. If cancel reset only the views, the save would write all three, and the assertion would fail with Ann and Cy included.

Both new tests, and the first test, need the same readback: each saved contact as given name, family name and first phone number joined by spaces. The first test builds that list inline with a loop over `Contacts.getQuery().find()`. Rather than copy the loop twice more, I move it into `savedNamesAndNumbers()` and have the first test call it. The strings it builds are identical, so the first test's expectation of `["Ann Lee 555 0100", "Cy Park 555 0300"]` is unchanged. The comment about find() returning Ann before Cy stays above that assertion. The CSV test keeps its own loop because it also reads phone and email types.

The order in which saved contacts come back matters for the new expectations. The existing tests expect Ann before Cy and Ann before Bob, which suggests find() follows insertion order. The save also probably walks rows in list order, so expecting Ann, Bob, Cy for the all-three case follows the same pattern the file already relies on. I do not assert anything about the menu items after a single hand tick. The file only shows how select all and cancel swap visibility after select all, and I should not invent behaviour for a partial selection.

One point about reaching select all after a hand tick: the test calls `activity.onOptionsItemSelected` directly, exactly as the other tests do, so it does not depend on the item being visible at that moment. Likewise `save()` clicks `save_contacts` and then reads the confirm dialog. It is already used in the first test after hand ticks, the same way it is used here after a single tick.

To make the examples concrete: in the empty-file test, `rowCount()` is 0, whether the adapter is absent or empty, and `ticks()` is an empty list. In the CSV test after select all, `rowCount()` is 2 and `ticks()` is `[true, true]`. Before, `ticks()` would have thrown there, because position 2 has no holder. In the VCF tests `rowCount()` is 3, so every existing `ticks()` comparison reads the same three rows as before and gives the same result. The only difference is that an extra row would now make it fail.

No new import is needed. `RecyclerView` is already imported and the nested `RecyclerView.Adapter` type reaches through it. `assertTrue`, `Arrays`, `ArrayList`, `List`, `Contact` and `Contacts` are already in use. The changes are the first test's readback, the two new tests placed after it, the sharpened CSV and empty-file tests, and the helpers near the bottom: `ticks()` reworked, with `rowCount()` and `savedNamesAndNumbers()` next to it.

What the new cases pin down is that the set of contacts written always equals the set of ticks on screen at save time, whatever order select all, cancel and hand ticks came in, and that every import, two rows, three rows or none, is checked against the rows actually shown.

@@ -139,13 +139,46 @@
 
         assertEquals("The contacts were saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Arrays.asList(false, false, false), ticks());
-        List<String> saved = new ArrayList<>();
         // find() returns Ann before Cy here; each entry is checked by name and its first phone
         // number only.
-        for (Contact contact : Contacts.getQuery().find()) {
-            saved.add(contact.getGivenName() + " " + contact.getFamilyName() + " " + contact.getPhoneNumbers().get(0).getNumber());
-        }
-        assertEquals(Arrays.asList("Ann Lee 555 0100", "Cy Park 555 0300"), saved);
+        assertEquals(Arrays.asList("Ann Lee 555 0100", "Cy Park 555 0300"), savedNamesAndNumbers());
+    }
+
+    @Test
+    public void selectAllAfterASingleTickSavesEveryContact() throws Exception {
+        // A row ticked by hand must stay ticked when select all runs, not be toggled off again.
+        importFile(0, "contacts.vcf", CARDS);
+        tick(1);
+        assertEquals(Arrays.asList(false, true, false), ticks());
+
+        activity.onOptionsItemSelected(menuItem(R.id.action_select_all));
+        idle();
+        assertEquals(Arrays.asList(true, true, true), ticks());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_contacts).getVisibility());
+        save();
+
+        assertEquals("The contacts were saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList(false, false, false), ticks());
+        assertEquals(Arrays.asList("Ann Lee 555 0100", "Bob Stone 555 0200", "Cy Park 555 0300"), savedNamesAndNumbers());
+    }
+
+    @Test
+    public void cancelledSelectAllLeavesOnlyTheLaterTickToSave() throws Exception {
+        importFile(0, "contacts.vcf", CARDS);
+        activity.onOptionsItemSelected(menuItem(R.id.action_select_all));
+        idle();
+        activity.onOptionsItemSelected(menuItem(R.id.action_cancel));
+        idle();
+        assertEquals(Arrays.asList(false, false, false), ticks());
+
+        // Only Bob is ticked now; the cancelled select all must leave nothing behind for the save.
+        tick(1);
+        assertEquals(Arrays.asList(false, true, false), ticks());
+        save();
+
+        assertEquals("The contacts were saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList(false, false, false), ticks());
+        assertEquals(Arrays.asList("Bob Stone 555 0200"), savedNamesAndNumbers());
     }
 
     @Test
@@ -177,8 +210,13 @@
         assertEquals("555 0200", rowText(1, R.id.contact_number));
         activity.onOptionsItemSelected(menuItem(R.id.action_select_all));
         idle();
+        // Both CSV rows are ticked, and no more, before save is offered.
+        assertEquals(Arrays.asList(true, true), ticks());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_contacts).getVisibility());
         save();
 
+        assertEquals("The contacts were saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList(false, false), ticks());
         List<String> saved = new ArrayList<>();
         for (Contact contact : Contacts.getQuery().find()) {
             saved.add(contact.getGivenName() + " " + contact.getFamilyName()
@@ -232,6 +270,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_contact_prompt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.save_contacts).getVisibility());
         assertFalse(menuItem(R.id.action_select_all).isVisible());
+        // No rows are shown at all, not just hidden controls.
+        assertEquals(0, rowCount());
+        assertTrue(ticks().isEmpty());
         // Nothing may reach the provider when there was nothing to choose.
         assertTrue(Contacts.getQuery().find().isEmpty());
     }
@@ -322,14 +363,35 @@
     }
 
     /**
-     * Reads exactly three rows, matching the three cards in CARDS.
+     * Reads every row the list holds, so a comparison also checks how many rows there are.
      */
     private List<Boolean> ticks() {
         List<Boolean> ticks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
             ticks.add(((CheckBox) row(i).findViewById(R.id.is_checked)).isChecked());
         }
         return ticks;
+    }
+
+    /**
+     * The number of rows the list's adapter reports, or 0 when the list has no adapter yet.
+     */
+    private int rowCount() {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Each saved contact as given name, family name and first phone number, in find() order.
+     */
+    private List<String> savedNamesAndNumbers() {
+        List<String> saved = new ArrayList<>();
+        for (Contact contact : Contacts.getQuery().find()) {
+            saved.add(contact.getGivenName() + " " + contact.getFamilyName() + " " + contact.getPhoneNumbers().get(0).getNumber());
+        }
+        return saved;
     }
 
     /**
